Working out what one mode does in ModeDispatcher takes more digging than it should. Modes 5, 16 and 18 are empty cases whose work sits below the switch, the two cursor readers in apply are long inline blocks, the extractor modes repeat the same array handling, and the marker for an unset long is spelled two different ways. Make each mode in apply, b and e readable at its own case, and give that marker one definition wherever e and g use it. Results, defaults, exceptions and messages must stay as they are for every mode.

The class picks its behaviour from an int, so the question a maintainer brings to it is nearly always the same: what does this mode do in this method? In apply, b and e the answer is harder to find than the behaviour warrants. The code is correct as far as I can tell, so I treat this as a rewrite of structure with no change in outcome.

The most misleading part is the empty case. In apply, case 5 has no body, control leaves the switch, and the throw of y9.a_2 stands after the closing brace. In b, case 16 does the same before calling b() on an fa.g_2.a_2, and in e, case 18 drops out to build an ia.b_2. Code after a switch normally reads as shared by all modes, yet here it belongs to exactly one. Two of the three need a comment just to explain the route.

That layout is also fragile. If somebody writes a new case in e and forgets its return, that mode either runs into the next case or leaves the switch and silently yields the ia.b_2 extractor. Once every case carries its own body and nothing follows the switch, a last case that can complete normally makes the compiler reject a method that has to return a value. In apply and e I gain that check simply by moving the stray code inside.

In apply I put the mode 5 work directly in its case: the cast to Throwable, the read of x9.o_2.f, then the throw with the given throwable as its cause. The order matters slightly. Today a wrong argument type fails the cast before x9.o_2 is touched, and I keep that sequence. The message "Timed out while trying to open db." stays character for character.

The two cursor branches are a different problem. They are long enough that the switch no longer fits in one glance, and they share little beyond the cursor cast, the initializing read and a moveToNext loop. I give each its own private static method, concatenateBlobs and readRecords, and leave one return in each case. They can be static because neither uses the mode or any other instance state. The cast to Cursor stays in the case, so it still happens before the field read.

I considered naming the modes with constants instead, since bare numbers are what the reader stumbles over first. It does not work here: the same number can select unrelated things in different methods, and an unnamed value falls to whichever default that method has. A constant named after the record reading of mode 6 would be wrong or meaningless anywhere else that mode is used. Naming the behaviour rather than the number avoids this, and the numbers remain as they are.

I also decide against folding the two readers into one loop with a per-row callback. The blob reader needs a running total and a second pass to copy, while the record reader only appends to a list. A shared loop would save a few lines and cost an extra type, and the reader would again have to jump around to follow one mode. Two plain methods are easier to follow.

For the blob reader, take mode 0 and a cursor whose three rows hold blobs of 3, 0 and 5 bytes. Today the first pass brings totalLength to 8, and the copies land at offsets 0, 3 and 3, giving an 8-byte array. In concatenateBlobs the same pass gives 8 and the copies land at the same offsets. The only difference is that the copy loop walks the list directly instead of by index. A cursor with no rows gives a zero-length array both ways, and a null blob still fails when its length is read.

For the record reader, a row whose column 3 is null keeps a null in concreteBuilder.b, while a non-null string goes through Base64.decode with flag 0. Column 1 is still read as a string and column 2 as an int passed through aa.a_2.b, in that order. The cast to p9.j_2.b_2 stays as well, so an unexpected builder type still fails with ClassCastException. An empty cursor gives an empty list.

In e, every branch spends four statements on one fact: allocate an array of length one, construct the extractor, store it, return it. An array initializer says it in a single return and still creates a fresh array on each call, so a caller that changes its array cannot affect a later one. Constructor arguments stay put: na.g_2 and ia.b_2 get 0, and ma.d_2 gets 0 and the long marker. I keep default first in all three methods, because that is how they already read.

The long marker is the last obstacle. In e it is written 0x8000000000000001L and in g it is -9223372036854775807L, and a comment has to tell the reader that the two are equal. Both are Long.MIN_VALUE + 1. I define it once as a private UNSET_LONG and use it in e and in the branches of g for modes 27, 14, 12 and 10. The comment in e is then unnecessary, because the name makes the link.

An example shows that this is only spelling. In mode 12, a bundle without key 3 gives firstTime -9223372036854775807 today. With UNSET_LONG the default passed to getLong is the same number, as it is for the second argument of ma.d_2 in mode 19. I leave the longs that default to 0L alone, such as key 2 in mode 27 and key 9 in mode 14, because zero there is a separate choice and not another spelling of the marker. The float defaults in mode 10 stay too.

What other code can reach does not move. The new methods and the constant are private, and apply, b, e and g keep their signatures. BundleFactory casts creators such as HeartRating.CREATOR to ModeDispatcher, so the class name and its accessible members have to stay put, and they do. The one comment this makes false is the description of apply, which says mode 5 reaches a throw after the switch, so I reword it.

A test should pin the outcomes per mode rather than the structure. For apply I would check the 3, 0 and 5 byte rows, an empty cursor in modes 0 and 6, a null column 3 in mode 6, and that mode 5 throws y9.a_2 with the same message and the given cause. For e, modes 18 to 22 and one unlisted mode should each return a one-element array of the expected class, with two calls returning distinct arrays. For b, mode 16 and one other mode are enough to show that each reaches its own target, and an empty bundle in mode 10 covers the marker.

@@ -69,6 +69,11 @@
     public static final ModeDispatcher INSTANCE_7;
     public static final ModeDispatcher INSTANCE_8;
     public static final ModeDispatcher INSTANCE_9;
+    /**
+     * Marks a long that has not been set. g uses it as the default for most missing long keys, and
+     * e passes it to the mode 19 extractor.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE + 1;
     /**
      * Fixed at construction. Each method switches on it, and any value not named by a case takes
      * that method's default branch, so one mode can mean unrelated things in different methods.
@@ -118,71 +123,75 @@
     }
 
     /**
-     * Mode 6 maps rows to records, mode 5 reaches the throw after the switch, and every other mode
-     * concatenates blobs.
+     * Mode 6 maps rows to records, mode 5 wraps a Throwable in a timeout error and throws it, and
+     * every other mode concatenates blobs.
      */
     @Override
     public Object apply(Object object) {
         switch (this.mode) {
             default: {
-                // Concatenates the blobs of all rows into one array.
-                Cursor cursor = (Cursor) object;
-                // The value is unused; reading this static field only makes sure x9.o_2 has been
-                // initialized.
+                return concatenateBlobs((Cursor) object);
+            }
+            case 6: {
+                return readRecords((Cursor) object);
+            }
+            case 5: {
+                Throwable exception = (Throwable) object;
                 m9.b_2 ignored = x9.o_2.f;
-                // Works in two passes: first it collects each row's blob in order and sums the
-                // lengths, so the result can be allocated once at its exact size. For example,
-                // rows of 3, 0 and 5 bytes give totalLength 8, with copies landing at offsets 0, 3
-                // and 3.
-                ArrayList<byte[]> chunks = new ArrayList<>();
-                int totalLength = 0;
-                // Reads from the cursor's current position to its end, taking column 0, which must
-                // be non-null on every row because its length is read.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                // A cursor with no rows left yields a zero-length array, not null.
-                byte[] byArray = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); ++index) {
-                    byte[] chunk = chunks.get(index);
-                    System.arraycopy(chunk, 0, byArray, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return byArray;
-            }
-            case 6: {
-                Cursor cursor = (Cursor) object;
-                m9.b_2 ignored = x9.o_2.f;
-                ArrayList<Object> results = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    // For each row, the column 1 string and the column 2 int, converted through
-                    // aa.a_2.b, go into the builder, and column 3 holds optional Base64 text.
-                    p9.r_2.a_2 builder = p9.r_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(aa.a_2.b(cursor.getInt(2)));
-                    String encoded = cursor.getString(3);
-                    // A null column stays null instead of being decoded; flag 0 is Base64.DEFAULT.
-                    byte[] decoded = encoded == null ? null : Base64.decode(encoded, 0);
-                    // The builder is cast to its concrete type so field b can be assigned
-                    // directly, which fails with ClassCastException if p9.r_2.a() returns another
-                    // builder type.
-                    p9.j_2.b_2 concreteBuilder = (p9.j_2.b_2) builder;
-                    concreteBuilder.b = decoded;
-                    results.add(concreteBuilder.a());
-                }
-                return results;
-            }
-            // Case 5 has no body, so it leaves the switch and reaches the throw below; in this
-            // mode the argument must be a Throwable.
-            case 5: 
-        }
-        Throwable exception = (Throwable) object;
+                // This case never returns normally; the given throwable is kept as the cause.
+                throw new y9.a_2("Timed out while trying to open db.", exception);
+            }
+        }
+    }
+
+    /**
+     * Joins the column 0 blobs from the cursor's current position to its end, in row order. Every
+     * blob must be non-null, and a cursor with no rows left yields a zero-length array, not null.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        // The value is unused; reading this static field only makes sure x9.o_2 has been
+        // initialized.
         m9.b_2 ignored = x9.o_2.f;
-        // This path never returns normally; the given throwable is kept as the cause.
-        throw new y9.a_2("Timed out while trying to open db.", exception);
+        // The first pass sums the lengths, so the result can be allocated once at its exact size.
+        // For example, rows of 3, 0 and 5 bytes give totalLength 8, with copies landing at offsets
+        // 0, 3 and 3.
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Builds one record per remaining row from the column 1 string, the column 2 int, converted
+     * through aa.a_2.b, and the optional Base64 text in column 3.
+     */
+    private static ArrayList<Object> readRecords(Cursor cursor) {
+        m9.b_2 ignored = x9.o_2.f;
+        ArrayList<Object> results = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            p9.r_2.a_2 builder = p9.r_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(aa.a_2.b(cursor.getInt(2)));
+            String encoded = cursor.getString(3);
+            // A null column stays null instead of being decoded; flag 0 is Base64.DEFAULT.
+            byte[] decoded = encoded == null ? null : Base64.decode(encoded, 0);
+            // The builder is cast to its concrete type so field b can be assigned directly, which
+            // fails with ClassCastException if p9.r_2.a() returns another builder type.
+            p9.j_2.b_2 concreteBuilder = (p9.j_2.b_2) builder;
+            concreteBuilder.b = decoded;
+            results.add(concreteBuilder.a());
+        }
+        return results;
     }
 
     /**
@@ -196,9 +205,11 @@
                 ((db.c0_2.c_2) object).b.a();
                 return;
             }
-            case 16: 
-        }
-        ((fa.g_2.a_2) object).b();
+            case 16: {
+                ((fa.g_2.a_2) object).b();
+                return;
+            }
+        }
     }
 
     /**
@@ -221,44 +232,24 @@
     public ga.h_2[] e() {
         switch (this.mode) {
             default: {
-                ga.h_2[] extractors = new ga.h_2[1];
-                ra.a_2 extractor = new ra.a_2();
-                extractors[0] = extractor;
-                return extractors;
+                return new ga.h_2[] {new ra.a_2()};
             }
             case 22: {
-                ga.h_2[] extractors = new ga.h_2[1];
-                qa.w_2 extractor = new qa.w_2();
-                extractors[0] = extractor;
-                return extractors;
+                return new ga.h_2[] {new qa.w_2()};
             }
             case 21: {
-                ga.h_2[] extractors = new ga.h_2[1];
-                qa.a_2 extractor = new qa.a_2();
-                extractors[0] = extractor;
-                return extractors;
+                return new ga.h_2[] {new qa.a_2()};
             }
             case 20: {
-                ga.h_2[] extractors = new ga.h_2[1];
-                na.g_2 extractor = new na.g_2(0);
-                extractors[0] = extractor;
-                return extractors;
+                return new ga.h_2[] {new na.g_2(0)};
             }
             case 19: {
-                ga.h_2[] extractors = new ga.h_2[1];
-                // The second argument equals Long.MIN_VALUE + 1, the same value that g uses as the
-                // default for missing long keys.
-                ma.d_2 extractor = new ma.d_2(0, 0x8000000000000001L);
-                extractors[0] = extractor;
-                return extractors;
-            }
-            // Case 18 has no body, so it falls out of the switch to the ia.b_2 construction below.
-            case 18: 
-        }
-        ga.h_2[] extractors = new ga.h_2[1];
-        ia.b_2 extractor = new ia.b_2(0);
-        extractors[0] = extractor;
-        return extractors;
+                return new ga.h_2[] {new ma.d_2(0, UNSET_LONG)};
+            }
+            case 18: {
+                return new ga.h_2[] {new ia.b_2(0)};
+            }
+        }
     }
 
     /**
@@ -300,7 +291,7 @@
                 long firstTime = bundle.getLong(eb.a_2.c(2), 0L);
                 // Key 2 defaults to 0, key 3 to Long.MIN_VALUE + 1, and key 4 to 0 through getInt;
                 // the first constructor argument is always null.
-                long secondTime = bundle.getLong(eb.a_2.c(3), -9223372036854775807L);
+                long secondTime = bundle.getLong(eb.a_2.c(3), UNSET_LONG);
                 int extraValue = bundle.getInt(eb.a_2.c(4));
                 return new eb.a_2(null, entries, firstTime, secondTime, extraValue);
             }
@@ -308,9 +299,9 @@
                 Bundle itemBundle = bundle.getBundle(m1_2.d_2.e(1));
                 // A missing nested bundle gives a null item without calling the creator.
                 ba.m0_2 item = itemBundle != null ? (ba.m0_2) ((a5.d_2) ba.m0_2.g).g(itemBundle) : null;
-                long firstTime = bundle.getLong(m1_2.d_2.e(2), -9223372036854775807L);
-                long secondTime = bundle.getLong(m1_2.d_2.e(3), -9223372036854775807L);
-                long thirdTime = bundle.getLong(m1_2.d_2.e(4), -9223372036854775807L);
+                long firstTime = bundle.getLong(m1_2.d_2.e(2), UNSET_LONG);
+                long secondTime = bundle.getLong(m1_2.d_2.e(3), UNSET_LONG);
+                long thirdTime = bundle.getLong(m1_2.d_2.e(4), UNSET_LONG);
                 boolean firstFlag = bundle.getBoolean(m1_2.d_2.e(5), false);
                 boolean secondFlag = bundle.getBoolean(m1_2.d_2.e(6), false);
                 Bundle configBundle = bundle.getBundle(m1_2.d_2.e(7));
@@ -320,7 +311,7 @@
                 ba.m0_2.g_2 config = configBundle != null ? (ba.m0_2.g_2) ((ModeDispatcher) ba.m0_2.g_2.g).g(configBundle) : null;
                 boolean thirdFlag = bundle.getBoolean(m1_2.d_2.e(8), false);
                 long firstOffset = bundle.getLong(m1_2.d_2.e(9), 0L);
-                long fourthTime = bundle.getLong(m1_2.d_2.e(10), -9223372036854775807L);
+                long fourthTime = bundle.getLong(m1_2.d_2.e(10), UNSET_LONG);
                 int firstIndex = bundle.getInt(m1_2.d_2.e(11), 0);
                 int lastIndex = bundle.getInt(m1_2.d_2.e(12), 0);
                 long secondOffset = bundle.getLong(m1_2.d_2.e(13), 0L);
@@ -337,8 +328,8 @@
                 // together with the creator.
                 ba.m0_2 item = ac.a_2.c(ba.m0_2.g, bundle.getBundle(z0_2.e_2.b(1)));
                 int secondIndex = bundle.getInt(z0_2.e_2.b(2), -1);
-                long firstTime = bundle.getLong(z0_2.e_2.b(3), -9223372036854775807L);
-                long secondTime = bundle.getLong(z0_2.e_2.b(4), -9223372036854775807L);
+                long firstTime = bundle.getLong(z0_2.e_2.b(3), UNSET_LONG);
+                long secondTime = bundle.getLong(z0_2.e_2.b(4), UNSET_LONG);
                 int thirdIndex = bundle.getInt(z0_2.e_2.b(5), -1);
                 int fourthIndex = bundle.getInt(z0_2.e_2.b(6), -1);
                 // The first and fourth arguments are always null; missing indexes stay -1 and
@@ -353,9 +344,9 @@
             case 10: {
                 // Missing longs default to Long.MIN_VALUE + 1, and missing floats to
                 // -3.4028235E38F, which is -Float.MAX_VALUE.
-                return new ba.m0_2.g_2(bundle.getLong(ba.m0_2.g_2.c(0), -9223372036854775807L),
-                        bundle.getLong(ba.m0_2.g_2.c(1), -9223372036854775807L),
-                        bundle.getLong(ba.m0_2.g_2.c(2), -9223372036854775807L),
+                return new ba.m0_2.g_2(bundle.getLong(ba.m0_2.g_2.c(0), UNSET_LONG),
+                        bundle.getLong(ba.m0_2.g_2.c(1), UNSET_LONG),
+                        bundle.getLong(ba.m0_2.g_2.c(2), UNSET_LONG),
                         bundle.getFloat(ba.m0_2.g_2.c(3), -3.4028235E38F),
                         bundle.getFloat(ba.m0_2.g_2.c(4), -3.4028235E38F));
             }
